Title suggestions currently include every movie the title endpoint returns, however long that array is. Whoever starts a search should be able to cap how many titles end up in the fragment's suggestion list. Existing callers must keep getting every title, exactly as today.

Today, fetchMovies parses the successful response into fragment.jsonItems. It then loops over the whole array and appends each OriginalTitle to fragment.titles. The loop stops early only when an element is not an object or lacks OriginalTitle and a JSONException breaks it. So a broad query like "the" could fill the dropdown with every match the service sends. Nothing lets the code that starts the task ask for fewer.

I'll make the limit a per-task option given at construction, stored in a final int maxTitles field. The loop will check it before reading each element. I'm not adding a field on the fragment, because the fragment is only a place where results land. The limit belongs to the request, and the text watcher that starts the task is the natural place to choose it. I'm also not trimming fragment.titles after the loop. Stopping early avoids parsing elements that will never be shown, and it keeps the existing rule that a JSONException keeps what came before it. The existing one-argument constructor delegates with 0, and zero or below means no limit. So the only current caller, new MovieSearchTask(fragment), gets the same titles as before.

Only the title list is capped. fragment.movieResults, fragment.jsonItems and fragment.responseText still hold the full response, so any code reading those sees no difference. I'm counting against fragment.titles.size() rather than the index i. The list is freshly reset just before parsing, so both agree. The size check reads more directly as "titles collected". The comment above the loop describes when it stops, so it needs the new stopping rule added. The limit applies only to successful responses that contain "Id". A failure still leaves the previous titles untouched, and a body without "Id" still yields an empty list.

Take a response of 12 valid elements. With the present lines, or with maxTitles 0, titles ends up with 12 entries. With maxTitles 5, it holds the first 5 in response order. If the third element lacks OriginalTitle and maxTitles is 5, titles holds 2 entries, the same as today. A test should pin down the capped count, the response order, and the unlimited default.

@@ -28,10 +28,19 @@
 
     Response response = null;
 
+    // Upper bound on how many titles are collected into the fragment; zero or less means no limit.
+    final int maxTitles;
+
     MovieSearchTask(MovieSearchFragment movieSearchFragment)
+    {
+        this(movieSearchFragment, 0);
+    }
+
+    MovieSearchTask(MovieSearchFragment movieSearchFragment, int maxTitles)
     {
         super();
         fragment = movieSearchFragment;
+        this.maxTitles = maxTitles;
     }
 
     protected String fetchMovies(String[] s)
@@ -81,8 +90,12 @@
                         fragment.jsonItems = new JSONArray(fragment.responseText);
 
                         // Each element must carry OriginalTitle; a JSONException stops the loop
-                        // but keeps the titles added before it.
+                        // but keeps the titles added before it. With maxTitles above zero the loop
+                        // also stops once that many titles are collected.
                         for (int i = 0; i < fragment.jsonItems.length(); i++) {
+                            if (maxTitles > 0 && fragment.titles.size() >= maxTitles) {
+                                break;
+                            }
                             fragment.jsonItem = fragment.jsonItems.getJSONObject(i);
                             fragment.title = fragment.jsonItem.getString("OriginalTitle");
                             fragment.titles.add(fragment.title);
